When list field values are selected by value, any value that equals no item is dropped without a trace, so a misspelt value or an item list that is still empty looks the same as success. The application log should warn when this happens, with enough detail to find the values concerned, without exposing their text at the default level. What gets selected must not change.

The loop in setSelectedValues looks for the first item whose value equals each requested string and records its index. When nothing equals it, the inner loop just runs out, count stays where it was, and the outer loop moves on. The trimmed array then goes to setSelectedIndexes, which receives only the survivors and has no means of knowing that something was asked for and lost. This loop is therefore the only place where the mismatch is known, and the diagnostic belongs here.

Throwing on an unknown value would be louder, but the comment above the loop describes dropping as the intended behaviour, and callers may pass values that only partly apply. So I keep the result and report it through java.util.logging, which needs no new dependency. I write one warning per call instead of one per value, because a long array set against an empty item list would otherwise flood the log. To detect a miss I compare count before and after the inner loop, which leaves the matching itself alone.

The warning carries the concrete class, how many values missed, how many were passed, their zero-based positions and the number of items. It leaves out the strings, since form values can be personal data and warnings are normally on by default. The strings still matter when the cause is a trailing space or different case, so each one goes out in quotes at FINE, where somebody has to ask for it. The class name tells a list box from a combo box, as both extend this class, but it does not single out one field among several of the same type; the positions and counts have to narrow that down.

Take items a, b, c and the values {"b", "x"}. Today the array {1} is handed on and nothing is said about "x". With the change {1} is still handed on, and the warning says that 1 of 2 values match no item, at position 1, in a field with 3 items. For {"x", "y"} the array handed on is empty both before and after, which probably clears the selection; now the warning says 2 of 2, at positions 0, 1. If the collection exists but has no items yet, the count of 0 items points straight at the ordering mistake.

An empty value array produces no output, and because the item count for the message is read only after a miss, that case still never touches items. A null element equals no item value, so it counts as a miss and prints as null at FINE. A test should attach a handler to the class's logger and pin down three things: no record when everything matches, exactly one warning with the right positions for a partial match, and no value text in that warning. It should also check that the selected indexes for {"b", "x"} remain {1}.

@@ -17,8 +17,12 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PdfListField extends PdfAppearanceField{
+	
+	 private static final Logger LOGGER = Logger.getLogger(PdfListField.class.getName());
 	
 	 private PdfListFieldItemCollection items = null;
 	 private boolean commitOnSelChange = false;
@@ -112,11 +116,13 @@
 	        }
 	        int[] selIndices = new int[value.length];
 	        int count = 0;
+	        StringBuilder unmatched = new StringBuilder();
 	        // Each value selects the first item whose value is equal; values with no match are
-	        // dropped, so count can be smaller than value.length. Values {"b", "x"} over items a,
-	        // b, c give {1}.
+	        // dropped and logged, so count can be smaller than value.length. Values {"b", "x"}
+	        // over items a, b, c give {1} and a warning for position 1.
 	        for (int i = 0; i < value.length; i++)
 	        {
+	            int countBefore = count;
 	            for (int j = 0; j < this.items.getCount(); j++)
 	            {
 	                if (this.items.getItem(j).getValue().equals(value[i]))
@@ -125,6 +131,24 @@
 	                	break;
 	                }
 	            }
+	            if (count == countBefore)
+	            {
+	                if (unmatched.length() > 0)
+	                {
+	                    unmatched.append(", ");
+	                }
+	                unmatched.append(i);
+	                LOGGER.log(Level.FINE, "Value at position {0} matches no item: \"{1}\"",
+	                        new Object[]{i, value[i]});
+	            }
+	        }
+	        if (unmatched.length() > 0)
+	        {
+	            // Positions only: form values can be personal data, so their text stays at FINE.
+	            LOGGER.log(Level.WARNING,
+	                    "{0}: {1} of {2} values match no item and are not selected (positions: {3}; items in field: {4})",
+	                    new Object[]{this.getClass().getName(), value.length - count, value.length,
+	                            unmatched.toString(), this.items.getCount()});
 	        }
 	        // The array is trimmed to the matches found before validation and storage.
 	        this.setSelectedIndexes(Arrays.copyOf(selIndices, count));
